In KaguiScreen, each button's position and width are set in one method, while its cost label and requirement note sit at absolute coordinates in another. Only comments record the arithmetic that ties them together, so moving or widening a button leaves its cost and note behind. Adding an action means matching numbers by hand in two places and repeating the press code. Each action should be described once, with its cost and note placed relative to its button. What players see today, every position and text, and the index each button sends must stay exactly the same.

The screen shows five actions, and each one is really a small group: a button, a cost such as "180P" after it and, for four of them, a requirement note underneath. The code does not express that group anywhere. m_7856_ creates the buttons from literal offsets, and m_7027_ draws the texts at literal coordinates that were worked out from those same offsets.

The existing comments give the problem away. They say things like 66+124=190 to explain why "80P" is at x 193, or that the first button covers rows 6 to 26 so its note sits at y 27. That is a dependency between two methods kept in prose, and neither the compiler nor the runtime notices when it breaks.

A concrete case shows it. Suppose the second button needs a longer title and its width goes from 124 to 140. It then ends at 66+140=206, but "80P" is still drawn at x 193, inside the button's span. Nothing fails; the label simply collides with the button. Under the new layout the cost is stored as 3 to the right of the button's right edge, so the same widening puts it at 209 without anyone touching the cost.

So I want one table with an entry per action, holding the index, the button's left, top and width, its title, the cost and the note. Both methods then loop over that table. The cost is measured from the button's right edge and top, and the note from its left edge and bottom, because those are the relations the present comments already describe in words.

I consider keeping the two methods and only naming the numbers as constants. That would remove some repeated literals, but five actions with several coordinates each would give a long run of constants, and the buttons and texts would still be listed separately. I also consider one uniform gap for every cost and every note, which would make the table shorter. The present gaps are not uniform, though, so that would shift text on the background, and the layout has to stay put.

The offsets therefore have to reproduce today's coordinates exactly, and I work them out per entry. The costs sit 3, 3, 2, 0 and 3 to the right of their buttons and 6, 5, 4, 5 and 6 below the tops. The notes sit at -1, 0, -18 and 5 from the left edges and 1, 2, 1 and 3 below the bottoms, for the first, second, fourth and fifth actions. Uneven as they are, these are simply the differences between the literals in use now.

Checking the fourth action by hand: today its button is at 270, 44 with width 119, "190P" is at 389, 49 and its note is at 252, 65. With the table the cost lands at 270+119+0=389 and 44+5=49, and the note at 270-18=252 and 44+20+1=65. The first action gives 66+192+3=261 and 6+6=12 for "180P", and 66-1=65 and 6+20+1=27 for its note. Both match what is drawn now.

The third action, Spiralling Strife Spheres, has a cost and no note. I let its note be null and have the drawing loop skip it, with a comment on the table saying so. An empty text would also draw nothing, but it would need made-up offsets and would look like a note somebody forgot to fill in.

The index needs care, because it is what goes to the server in KaguiButtonMessage. Today it is a literal in each button block, and a comment points out that moving the blocks does not renumber them. If I took the index from the position in the list, that property would vanish, and reordering the table would silently make a button trigger another action. I keep it as an explicit field in each entry and carry the comment over to the table.

The five press handlers are identical except for that number: each sends the message and then calls handleButtonAction locally with the same entity and coordinates. One small method taking the index can do both steps in the same order. Sending first and handling second stays as it is, since the handler may well have side effects on the client and I have no reason to disturb the sequence.

Two smaller effects are worth checking. The texts are now drawn action by action rather than in the present mixed order, but they all use the colour -12829636, so the order cannot show on screen. The buttons are created in table order, which is the present creation order, so any focus order that depends on it is probably unaffected as well. The title texts, including the uneven capitalisation in the notes, are copied as they stand.

The constructor keeps its signature, so the registration through KaguiScreen::new still compiles, and ClanScreensTest still gets an instance of the same class. The records are private and nested, so nothing outside can come to depend on them. They need a Java level of 16 or later, which this game version probably already demands, though the build setting still has to be checked. The comment about x 389 in the constructor also needs a small update, because that number no longer appears as a literal among the labels and a reader should know which entry it comes from.

A test should pin the result rather than the mechanism. The most useful check goes through the created buttons and compares title, position relative to the background corner, width and the index each sends with today's five sets of values. A second check should cover the nine text positions, including that the third action draws only its cost. A table with a mistyped offset would compile happily, so those literal expectations are what protect the layout.

@@ -1,6 +1,7 @@
 /*
  * Lists five named actions as buttons on a 421 by 200 background, with requirement notes and
- * number labels drawn beside them. Pressing a button sends its index, 0 to 4 in creation order,
+ * number labels drawn beside them. The ACTIONS table describes each button together with its
+ * label and note. Pressing a button sends its index, 0 to 4 in creation order,
  * with the menu's x, y, z to the server and runs the same handler locally. The notes are only
  * text: this screen sends the index without any check of its own, so any requirement is enforced
  * outside this class, if at all. Construction, background drawing, escape handling and the
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.revampedau.RevampedAuMod;
 import net.mcreator.revampedau.network.KaguiButtonMessage;
@@ -39,12 +41,43 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Passed twice to the texture draw, as the drawn area and as the image size; the rightmost
-		// label in this layout starts at x 389.
+		// label, the cost of the fourth entry in ACTIONS, starts at x 389 (270+119).
 		this.f_97726_ = 421;
 		this.f_97727_ = 200;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("revamped_au:textures/kagui.png");
+	private static final int BUTTON_HEIGHT = 20;
+
+	// A text and its distance from the edge of the button it belongs to.
+	private record Caption(String text, int dx, int dy) {
+	}
+
+	// The cost is placed from the button's right edge and top, the note from its left edge and
+	// bottom, so both follow when the button is moved or widened. The note is null if there is none.
+	private record Action(int index, int left, int top, int width, String title, Caption cost, Caption note) {
+		int right() {
+			return left + width;
+		}
+
+		int bottom() {
+			return top + BUTTON_HEIGHT;
+		}
+	}
+
+	// Each index is a literal, so moving these entries around does not renumber them; the handler
+	// sees only the literal. The fourth and fifth entries form a second column.
+	private static final List<Action> ACTIONS = List.of(
+			new Action(0, 66, 6, 192, "Tailed Beast Bomb Rasen Shuriken",
+					new Caption("180P", 3, 6), new Caption("(requires six paths)", -1, 1)),
+			new Action(1, 66, 39, 124, "Vermillion Rasengan",
+					new Caption("80P", 3, 5), new Caption("(Requires 9 tails cloak activated)", 0, 2)),
+			new Action(2, 66, 74, 140, "Spiralling Strife Spheres",
+					new Caption("200P", 2, 4), null),
+			new Action(3, 270, 44, 119, "Planetary Rasengan",
+					new Caption("190P", 0, 5), new Caption("(Requires Chakra mode Activated)", -18, 1)),
+			new Action(4, 243, 82, 134, "Tailed Beast Rasengan",
+					new Caption("150P", 3, 6), new Caption("(Chakra Mode Required)", 5, 3)));
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,23 +114,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The notes go in the gap below their buttons: the first button covers rows 6 to 26, so
-		// "(requires six paths)" at y 27 sits just under it.
-		this.f_96547_.m_92883_(ms,"(requires six paths)", 65, 27, -12829636);
-		// "180P" at x 261 follows the first button, which starts at 66 and is 192 wide, ending at
-		// 258.
-		this.f_96547_.m_92883_(ms,"180P", 261, 12, -12829636);
-		// "80P" at x 193 follows the 124-wide second button (66+124=190).
-		this.f_96547_.m_92883_(ms,"80P", 193, 44, -12829636);
-		this.f_96547_.m_92883_(ms,"(Requires 9 tails cloak activated)", 66, 61, -12829636);
-		this.f_96547_.m_92883_(ms,"(Requires Chakra mode Activated)", 252, 65, -12829636);
-		// "190P" at x 389 starts exactly where the fourth button ends (270+119=389).
-		this.f_96547_.m_92883_(ms,"190P", 389, 49, -12829636);
-		// "200P" at x 208 follows the third button (66+140=206).
-		this.f_96547_.m_92883_(ms,"200P", 208, 78, -12829636);
-		this.f_96547_.m_92883_(ms,"(Chakra Mode Required)", 248, 105, -12829636);
-		// "150P" at x 380 follows the fifth button (243+134=377).
-		this.f_96547_.m_92883_(ms,"150P", 380, 88, -12829636);
+		for (Action action : ACTIONS) {
+			this.drawCaption(ms, action.cost(), action.right(), action.top());
+			if (action.note() != null) {
+				this.drawCaption(ms, action.note(), action.left(), action.bottom());
+			}
+		}
+	}
+
+	private void drawCaption(PoseStack ms, Caption caption, int fromX, int fromY) {
+		this.f_96547_.m_92883_(ms, caption.text(), fromX + caption.dx(), fromY + caption.dy(), -12829636);
 	}
 
 	@Override
@@ -110,29 +136,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each index is a literal, so moving these blocks around does not renumber them; the
-		// handler sees only the literal.
-		this.m_142416_(new Button(this.f_97735_ + 66, this.f_97736_ + 6, 192, 20, new TextComponent("Tailed Beast Bomb Rasen Shuriken"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new KaguiButtonMessage(0, x, y, z));
-			KaguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 66, this.f_97736_ + 39, 124, 20, new TextComponent("Vermillion Rasengan"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new KaguiButtonMessage(1, x, y, z));
-			KaguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 66, this.f_97736_ + 74, 140, 20, new TextComponent("Spiralling Strife Spheres"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new KaguiButtonMessage(2, x, y, z));
-			KaguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// The fourth and fifth buttons start a second column at offsets 270 and 243, next to the
-		// notes at x 252 and 248.
-		this.m_142416_(new Button(this.f_97735_ + 270, this.f_97736_ + 44, 119, 20, new TextComponent("Planetary Rasengan"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new KaguiButtonMessage(3, x, y, z));
-			KaguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 243, this.f_97736_ + 82, 134, 20, new TextComponent("Tailed Beast Rasengan"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new KaguiButtonMessage(4, x, y, z));
-			KaguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		for (Action action : ACTIONS) {
+			this.m_142416_(new Button(this.f_97735_ + action.left(), this.f_97736_ + action.top(), action.width(), BUTTON_HEIGHT,
+					new TextComponent(action.title()), e -> this.runAction(action.index())));
+		}
+	}
+
+	private void runAction(int index) {
+		RevampedAuMod.PACKET_HANDLER.sendToServer(new KaguiButtonMessage(index, x, y, z));
+		KaguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
